The order list can show stale rows and can crash on an odd status. A row is treated as unchanged whenever the order id and status id match, so a new balance, date, code or currency on an order whose status stays the same never reaches the screen. The status label is also looked up by parsing the status id straight into the status array, so a non-numeric or unknown status crashes the whole list. Each row should always match the order it shows, and an unrecognised status should still display instead of failing.

The adapter binds each TransactionObject to a row. The row shows transCode, addedDate, a status label, a balance formatted with the order's currencySymbol, and a cancel button whose visibility depends on transStatusId. Whether a row needs rebinding after a list update is decided by areContentsTheSame. That method currently returns true whenever the ids match and the transStatusId values match. Its own comment says the amounts and other fields are not compared.

That comparison is narrower than what bind displays. bind reads five fields of the item, and only one of them, the status id, takes part in the diff. Suppose the list is refreshed after an order has been partly paid. The balance drops from, say, 100 to 60 while the status id stays "2". Today areContentsTheSame returns true, the diff reports no change, and the row keeps showing 100 until it is scrolled off and rebound. The same happens if the date or code is corrected, or if the currency symbol differs. The header comment describes only the status case, so the behaviour is intended, but it leaves the list out of step with the data.

The fix is to compare exactly what the row renders. I want a single private static helper that takes two items and checks transCode, addedDate, transStatusId, currencySymbol and balanceAmount with Objects.equals. areContentsTheSame then combines the id check with that helper. The status id stays in the comparison because it drives both the label and the cancel button. I keep the id check in areContentsTheSame even though areItemsTheSame already covers it, so the method stays self-contained and reads the same way it does today. I am not comparing the whole object with equals. TransactionObject probably carries fields the row never shows, and a change in those should not cost a rebind. Its equals may also not be defined in a useful way, and relying on it would push the decision outside this file.

The second weakness is in the status label. bind does Integer.parseInt(item.transStatusId) and indexes R.array.transaction__status directly. A comment above the line says the id must be a numeric string within the array's bounds, but nothing enforces it. If the server sends "abc", parseInt throws NumberFormatException. A null id also makes parseInt throw. If it sends a number past the end of the array, or a negative number, the array access throws. Any of these escapes from bind and takes down the list, even though only one row has an odd value. The status label is central to what this adapter shows, so it is in scope and is not a generic guard.

I want that lookup moved into a small helper that returns the label for a status id. A null id gives an empty label. Otherwise the id is trimmed and parsed. A NumberFormatException, or an index below zero or at or beyond the array length, makes the helper return the raw id unchanged, and a valid index returns the array entry. Showing the raw value is better than inventing a fallback word: it needs no new string resource, it tells a user or tester exactly what came back, and it keeps the row usable. For "abc" the row shows abc where it now throws. For " 1 " the helper reads index 1 after trimming, where today the parse fails on the spaces. For a valid "2" the result is the same array entry as today.

The cancel button logic stays exactly as it is: "4".equals(item.transStatusId) hides it, and anything else, null included, shows it. I could reuse the parsed index there, but that would change behaviour for ids like " 4" or "04", which today show the button. Nothing asks for that, so I leave it alone. The listeners, the clipboard copy and areItemsTheSame are untouched as well. The inline comment above the status line describes the old contract and becomes false, so it has to say that a known index picks the array entry and any other value is shown as it stands. The file header also says that rows count as changed only when the status id differs, and that sentence needs to list the displayed fields instead.

Callers construct the adapter with a DataBindingComponent, a TransactionClickCallback and the dispatch listener. Some pass the listener and some probably pass null. The constructor and the callback interface keep their signatures, so both fragments compile and behave as before. The difference they can notice is that rows rebind on more kinds of updates and no longer crash on unknown statuses. A fragment that reacts to dispatched, for example to scroll or toggle an empty view, should be unaffected, because dispatching happens the same way. Only the set of rows the diff marks as changed grows.

balanceAmount is compared through Objects.equals. If it is a primitive it gets boxed, and boxed floating values compare by value for ordinary amounts, so that is fine. currencySymbol and the strings may be null on either side, which Objects.equals handles. The label helper reads the resource array on each call, the same as the current line does, so there is no extra cost per bind.

A test should pin down three things. First, two items with the same id and status but different balanceAmount must report areContentsTheSame false, and the same should hold for transCode, addedDate and currencySymbol. Second, identical displayed fields with the same id must still report true. Third, the label helper should return the array entry for an in-range numeric id, the raw string for "abc" and for an out-of-range number, the entry for a padded numeric id, and an empty string for null, without throwing in any case.

@@ -2,8 +2,10 @@
  * Binds each order to a row with its code, date, status label and balance, plus cancel and copy
  * buttons, and forwards row, cancel and copy events to a TransactionClickCallback. Copying puts
  * the order code on the system clipboard before the callback runs. Rows are matched by order id
- * and count as changed when the status id differs, so a status change rebinds the row and updates
- * its cancel button.
+ * and count as changed when any field the row shows differs (code, date, status id, currency
+ * symbol or balance), so such a change rebinds the row and, for the status, its cancel button.
+ * A status id that is not a known index into transaction__status is shown as it stands instead of
+ * failing the bind.
  */
 package norrato.upbeat.digital.ui.transaction.list.adapter;
 
@@ -57,9 +59,9 @@
         Context context = binding.getRoot().getContext();
         binding.transCodeTextView.setText(item.transCode);
         binding.dateTextView.setText(item.addedDate);
-        // transStatusId is parsed as a decimal index into transaction__status, so it must be a
-        // numeric string within the array's bounds.
-        binding.statusTextView.setText(context.getResources().getStringArray(R.array.transaction__status)[Integer.parseInt(item.transStatusId)]);
+        // The label comes from transaction__status when transStatusId is a known decimal index;
+        // any other value is shown as it stands so one odd status cannot break the list.
+        binding.statusTextView.setText(statusLabel(context, item.transStatusId));
         // The row's amount is the balance, formatted with that order's own currency symbol.
         binding.totalTextView.setText(Utils.priceFormat(item.currencySymbol, item.balanceAmount));
         // Only status id "4" hides the cancel button; any other value, null included, shows it.
@@ -73,6 +75,28 @@
         });
     }
 
+    /**
+     * Label for a status id. The id is read as a decimal index into transaction__status, with
+     * surrounding whitespace ignored; a null id gives an empty label, and an id that is not a
+     * number or falls outside the array is returned unchanged so the row still binds.
+     */
+    private static String statusLabel(Context context, String statusId) {
+        if (statusId == null) {
+            return "";
+        }
+        String[] labels = context.getResources().getStringArray(R.array.transaction__status);
+        int index;
+        try {
+            index = Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return statusId;
+        }
+        if (index < 0 || index >= labels.length) {
+            return statusId;
+        }
+        return labels[index];
+    }
+
     @Override
     protected boolean areItemsTheSame(TransactionObject oldItem, TransactionObject newItem) {
         return Objects.equals(oldItem.id, newItem.id);
@@ -80,9 +104,21 @@
 
     @Override
     protected boolean areContentsTheSame(TransactionObject oldItem, TransactionObject newItem) {
-        // The same id and the same status id count as unchanged; other fields such as the amounts
-        // are not compared.
-        return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.transStatusId, newItem.transStatusId);
+        // The same id and the same displayed fields count as unchanged, so a new balance, date,
+        // code or currency symbol rebinds the row just as a new status id does.
+        return Objects.equals(oldItem.id, newItem.id) && hasSameDisplayedContent(oldItem, newItem);
+    }
+
+    /**
+     * Whether two versions of an order would bind to identical rows: the same code, date, status
+     * id (which also decides the cancel button), currency symbol and balance.
+     */
+    private static boolean hasSameDisplayedContent(TransactionObject oldItem, TransactionObject newItem) {
+        return Objects.equals(oldItem.transCode, newItem.transCode)
+                && Objects.equals(oldItem.addedDate, newItem.addedDate)
+                && Objects.equals(oldItem.transStatusId, newItem.transStatusId)
+                && Objects.equals(oldItem.currencySymbol, newItem.currencySymbol)
+                && Objects.equals(oldItem.balanceAmount, newItem.balanceAmount);
     }
 
     public interface TransactionClickCallback {
